After this coroutine hands a batch of clips to the list state, only the state's current file is sent to the media scanner. The other clip files in the same batch are never indexed, so the system media store can go on missing them or showing stale entries until something else triggers a scan. When there is no current file, nothing is scanned at all. Every non-directory clip in the batch that has a local file path should be indexed along with the current file, in one scanner request and without duplicates. Clips without a local path are skipped, as today.

Today the body makes one pass over `videos`. It gives every item to `presenter.addItem` and collects the directory items in a `LinkedHashSet`. A second pass deletes the empty directories. Once that pass ends, the media-scan step looks only at `videoListState.currentFile`. If that item has a URI, the URI is converted with `UriKt.toFile` and a single absolute path goes to `MediaScannerConnection.scanFile`. Any failure in the conversion is swallowed by the outer catch. Every other clip in the list goes to the state but never to the scanner.

So the media store learns about the current file and nothing else from this batch. The caller launches this body from the view-model scope with the whole `files` list and stores the job as `scanJob`. The name already suggests the batch is what should be scanned. Nothing in the present lines asks the scanner about the non-current files.

I want every non-directory clip in the list to be scanned, together with the current file. The first pass already branches on `item.isDirectory`. An else branch there can collect the file items into an `ArrayList<ClipItem>`, so the list does not have to be walked again. Directories stay out, because the directory set exists only for the deletion pass and scanning a folder path is not what this step is for.

For the request itself, `scanFile` already takes an array of paths, and there is one `MediaScanListener` per call. Making one call with all the paths is better than one call per clip. I build a `LinkedHashSet<String>` of paths. The current file's path goes in first, so it leads the request exactly as it does today, and the collected file items follow in list order. The set drops duplicates. That matters because the current file is very likely also one of the listed clips, and a clip could be listed twice. If the set ends up empty, no scanner call is made at all. This matches today's skip when there is no current file or it has no URI. The listener now receives a callback per path instead of one. It is probably a plain completion logger, but that still has to be checked.

The URI-to-path conversion now happens for many items, so I move it into a small private static helper, `localPath`. It returns null for a null URI, and also when `UriKt.toFile` throws, which it does for non-file schemes such as content URIs. This keeps the current rule: a URI without a local file is silently skipped. The difference is that it is skipped per item, so one content URI no longer affects the others. The `scanFile` call keeps its own try/catch with `printStackTrace`, as before.

I considered scanning each item inside the first loop, right after `addItem`. I rejected it. It would issue many scanner connections, and it would run before the empty-directory deletion, while today the scan runs after it. Keeping the single scan point where it is preserves the order: add items, delete empty folders, scan, then launch `CleanupCoroutine` without waiting for it. The cleanup launch and the deletion loop are untouched.

Here is an example. `videos` holds a directory item, a clip at `file:///storage/DCIM/a.mp4` and a clip at a `content://` URI. The current file is `file:///storage/DCIM/b.mp4`. Today the scanner is asked for the path of b.mp4 only. With the new lines it is asked for b.mp4's path followed by a.mp4's path. The content clip is skipped and the directory is not included. If the current file is instead the a.mp4 clip itself, both today and afterwards the request holds just a.mp4's path once, because the set removes the repeat.

There is a second example, with a caller-visible change. If `currentFile` is null and the list holds that a.mp4 clip, today no scan happens at all. With the new lines a.mp4's path is scanned. This is the point of the change, and the task states it. If the list holds only directories or only content URIs and there is no current file, nothing is scanned in either version.

The file's header comment says the scanner indexes the current file's local path, and that becomes incomplete. It will now say that the current file and every non-directory clip with a local path are indexed in one request. The comment about `toFile` throwing moves with the conversion into the helper. The loop's exit comment and the cleanup comment stay accurate. The only new import is `java.util.ArrayList`. `LinkedHashSet` is already imported and can be used in its generic form for the paths.

A test should pin down the contents and order of the path array handed to the scanner in a few cases. The current file must come first and then the list's file clips in order, with duplicates collapsed. Directories and non-file URIs must be excluded. With a null current file, file clips must still be scanned. With no local paths at all, the scanner must not be called. The test should also check that `CleanupCoroutine` is still launched in every case.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that passes each clip item in a list to the list state and collects the
  * directory items. When the state has a current file, every collected directory that still exists,
- * has no entries and is not that file is deleted. It then asks the media scanner to index the
- * current file's local path and launches CleanupCoroutine in the same scope to reload the list.
+ * has no entries and is not that file is deleted. It then asks the media scanner, in one request,
+ * to index the local paths of the current file and of every non-directory item in the list, each
+ * path once, and launches CleanupCoroutine in the same scope to reload the list.
  * The scope given to create is kept in scope so the follow-up can be launched there.
  */
 package videos.ui;
@@ -16,6 +17,7 @@
 import app.camera.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +69,8 @@
         CoroutineScope taskScope = (CoroutineScope) this.scope;
         // The deleted folders are kept, so that the ones left empty are removed below.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // The file items are kept so that their local paths are scanned together below.
+        ArrayList<ClipItem> fileItems = new ArrayList<>();
         Iterator it = this.videos.iterator();
         while (it.hasNext()) {
             ClipItem item = (ClipItem) it.next();
@@ -74,6 +78,8 @@
                 // The set drops a directory item listed twice and keeps list order for the
                 // deletion pass.
                 linkedHashSet.add(item);
+            } else {
+                fileItems.add(item);
             }
             // Every item, directory or not, is handed to addItem.
             this.presenter.addItem(item);
@@ -84,24 +90,28 @@
             // The loop leaves only through this branch, once every collected directory has been
             // checked.
             if (!it2.hasNext()) {
+                // The current file's path comes first; the set drops a path listed twice.
+                LinkedHashSet<String> scanPaths = new LinkedHashSet<>();
                 ClipItem clipItem = videoListState.currentFile;
-                // No current file, or one without a URI, skips the media scan.
                 if (clipItem != null) {
-                    Uri uri = clipItem.uri;
-                    if (uri != null) {
-                        Application appContext = videoListState.getAppContext();
-                        // toFile accepts only file-scheme URIs and throws for others, such as
-                        // content URIs; the outer catch turns that into a skipped scan.
-                        try {
-                            File file = UriKt.toFile(uri);
-                            try {
-                                MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Throwable ignored) {
-                            // the URI has no local file to scan
-                        }
+                    String currentPath = localPath(clipItem.uri);
+                    if (currentPath != null) {
+                        scanPaths.add(currentPath);
+                    }
+                }
+                for (ClipItem fileItem : fileItems) {
+                    String path = localPath(fileItem.uri);
+                    if (path != null) {
+                        scanPaths.add(path);
+                    }
+                }
+                // With no local path at all, the media scan is skipped.
+                if (!scanPaths.isEmpty()) {
+                    Application appContext = videoListState.getAppContext();
+                    try {
+                        MediaScannerConnection.scanFile(appContext, scanPaths.toArray(new String[0]), null, new MediaScanListener());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
                 // The cleanup is launched, not awaited, so this body returns at once while the
@@ -128,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute local path of the URI, or null when there is none to scan.
+     */
+    private static String localPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // toFile accepts only file-scheme URIs and throws for others, such as content URIs.
+        try {
+            File file = UriKt.toFile(uri);
+            return file.getAbsolutePath();
+        } catch (Throwable ignored) {
+            // the URI has no local file to scan
+            return null;
+        }
+    }
 }
